When no base body is stored, login, registration, Google sign-in, password change and password recovery do nothing, and the calling screen has no way to find out. Login, registration and Google sign-in are worse, because they have already reported loading by then and never leave that state.

Let the caller of any of these five requests optionally be told that its request was not sent, so the screen can react. In that case, the login and registration results must not switch to loading. Existing calls must keep compiling, and requests made with a stored base body must carry the same data as today.

The five functions involved are login, register, changePassword, loginWithGoogle and passwordRecovery. Each of them needs the stored base body, because the app-instance and device fields of its request come from there. Each one wraps its repository call in a safe call with let on getBaseBody(). When the base body is null, the block is skipped and the function returns Unit, exactly as it does after a request has gone out. The caller cannot tell the two outcomes apart.

For login, register and loginWithGoogle the silence also leaves a wrong state behind. login and loginWithGoogle set token.value to Response.loading() before they look at the base body, and register does the same with registerResponse. The only thing in these functions that would replace that value is the repository call, and it never happens. The comments in login and register already admit this.

Take login("user", "secret1") with no base body stored. Today token becomes loading, the let block is skipped, and token stays loading until some other call posts into it. With the new lines, getBaseBody() returns null first, the caller's callback runs once, and the function returns. If token held no value before the call, it still holds none afterwards.

Now take the same call with a base body whose osName is "Android" and osVersion is "14". Today token becomes loading, and a UserBody with "user", "secret1", the app instance id, the device model, "Android" and "14" goes to userRepo.login together with token. The new lines do the same in the same order. The only difference is that the base body is read before loading is set instead of after it.

I want the signal to belong to the call that failed, so I give each of the five functions a last parameter, onNotSent, of type () -> Unit with an empty lambda as its default. The sign-in, sign-up, recovery and password-change screens call these functions without such an argument today, so they keep compiling. Because the parameter comes last, a screen that wants the signal can pass it as a trailing lambda.

The obvious alternative is to post an error into token or registerResponse. I decide against it for two reasons. It would need an error value with some text, and nothing in these functions shows how the repository builds one. Also, token is shared, so an error posted there would reach every observer of login, Google sign-in and password change results, although only one call failed to go out. passwordRecovery would not fit either, because its observer is optional and may be null.

Returning a Boolean would be shorter, but it is easy to ignore by accident, and at the call site a bare true or false does not say what it means. Holding the request until a base body arrives is another option. That would keep passwords in memory for an unknown time and could sign someone in long after they have left the screen. It would probably also depend on putBaseBody being called on the same view model instance, which I would rather not rely on.

Inside the functions I replace the let block with an early exit: a local baseBody that falls back to return onNotSent() when the stored value is null. Both the callback and the functions return Unit, so this is legal in a block body. I avoid an elvis operator after the let block, because it would also fire if the repository call itself evaluated to null. The early exit depends only on the base body.

In loginWithGoogle I do the check before entering with(account). Nothing about the account is needed to decide whether the request can be sent, and the receiver scope then covers only the code that reads idToken, email and the other account fields. The positional order of the GoogleAuthorizeBody arguments stays as it is, and so does providerSystemName.

changePassword and passwordRecovery never set loading themselves, so for them the only new behaviour is the callback. I do not add a loading state to changePassword, even though it posts into the same token. That would change what observers see on a normal password change, and nobody needs it for this purpose. In passwordRecovery the observer still receives nothing when no base body is stored, and onNotSent is the separate channel for that case.

One difference is visible even to callers that pass no callback. Without a base body, token and registerResponse no longer change to loading. A screen that shows a progress indicator on loading will therefore probably stay idle instead of appearing busy forever. I consider that the correct result, since no work is in progress, but a screen that wants to explain the situation has to pass onNotSent.

The callback runs synchronously, on the calling thread, before the function returns. For login, register and loginWithGoogle that is already the main thread, because assigning value on a MutableLiveData requires it. The callback runs at most once per call, and never after a request has been handed to the repository. It does not report a network failure or a rejected password; those outcomes still arrive through the LiveData that the repository fills. The doc comments should say so, so that nobody treats it as a general error handler.

Several comments have to follow the code. The ones in login and register that describe the endless loading state become false, and the one in passwordRecovery needs to mention the callback. The header comment ends by saying that requests are not sent without a base body, and it should name the five functions that now tell their caller. The other requests that depend on the base body are outside this change, so the header must not promise the callback for all of them.

A test should use a repository whose getBaseBody() returns null and call each of the five functions with a counting callback. It should expect a count of 1, no repository request, and unchanged values in token and registerResponse. A second test should store a base body, and expect a count of 0, one repository call with the same fields as today, and loading set beforehand for login, register and loginWithGoogle. It is also worth checking that a value already held by token survives a login that is not sent, because that case shows that loading is set only after the check.

@@ -5,7 +5,8 @@
  * the repository together with a LiveData or callbacks that the repository fills. The token
  * LiveData is shared: login, Google sign-in, password change and getUserInfo all post into it, so
  * its observers see every one of these results. When no base body is stored, those requests are
- * not sent.
+ * not sent; login, registration, Google sign-in, password change and password recovery then run
+ * the caller's onNotSent callback instead.
  */
 package com.elsavik.viewmodel.user
 
@@ -42,20 +43,23 @@
     val token: MutableLiveData<Response<Token>> = MutableLiveData()
     val registerResponse: MutableLiveData<Response<String>> = MutableLiveData()
 
-    fun login(email: String, password: String) {
-
-        // Loading is set before the base-body check, so if no base body is stored, token stays in
-        // loading and no request is made.
+    /**
+     * onNotSent runs, before this method returns, only when no base body is stored and so no
+     * request is made. Failures of a request that was sent still arrive through token.
+     */
+    fun login(email: String, password: String, onNotSent: () -> Unit = {}) {
+
+        val baseBody = getBaseBody() ?: return onNotSent()
+
+        // Loading is set after the base-body check, so token keeps its value if nothing is sent.
         token.value = Response.loading()
 
-        userRepo.getBaseBody()?.let {
-            userRepo.login(
-                UserBody(
-                    email, password,
-                    it.appInstanceId, it.deviceModel, it.osName, it.osVersion
-                ), token
-            )
-        }
+        userRepo.login(
+            UserBody(
+                email, password,
+                baseBody.appInstanceId, baseBody.deviceModel, baseBody.osName, baseBody.osVersion
+            ), token
+        )
     }
 
     fun checkAuthenticated(): Boolean {
@@ -65,24 +69,29 @@
         return userRepo.checkAuthenticated() == true
     }
 
-    fun register(email: String, password: String, confirmPassword: String, name: String) {
-        // As in login, loading is posted before the base-body check and is never cleared if the
-        // base body is missing.
+    /**
+     * As in login, onNotSent runs only when no base body is stored and so no request is made.
+     */
+    fun register(
+        email: String, password: String, confirmPassword: String, name: String,
+        onNotSent: () -> Unit = {}
+    ) {
+        val baseBody = getBaseBody() ?: return onNotSent()
+
+        // As in login, registerResponse goes to loading only when a request follows.
         registerResponse.value = Response.loading()
-        userRepo.getBaseBody()?.let {
-            userRepo.register(
-                UserBody(
-                    email,
-                    password,
-                    it.appInstanceId,
-                    it.deviceModel,
-                    it.osName,
-                    it.osVersion,
-                    name,
-                    confirmPassword = confirmPassword
-                ), registerResponse
-            )
-        }
+        userRepo.register(
+            UserBody(
+                email,
+                password,
+                baseBody.appInstanceId,
+                baseBody.deviceModel,
+                baseBody.osName,
+                baseBody.osVersion,
+                name,
+                confirmPassword = confirmPassword
+            ), registerResponse
+        )
     }
 
     /**
@@ -214,21 +223,27 @@
         }!!
     }
 
-    fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
-        getBaseBody()?.let {
-            // The outcome is posted to token, the same LiveData used by login.
-            userRepo.changePassword(
-                ChangePasswordBody(
-                    appInstanceId = it.appInstanceId,
-                    confirmNewPassword = confirmPassword,
-                    deviceModel = it.deviceModel,
-                    newPassword = newPassword,
-                    oldPassword = oldPassword,
-                    osName = it.osName,
-                    osVersion = it.osVersion
-                ), token
-            )
-        }
+    /**
+     * As in login, onNotSent runs only when no base body is stored and so no request is made.
+     */
+    fun changePassword(
+        oldPassword: String, newPassword: String, confirmPassword: String,
+        onNotSent: () -> Unit = {}
+    ) {
+        val baseBody = getBaseBody() ?: return onNotSent()
+
+        // The outcome is posted to token, the same LiveData used by login.
+        userRepo.changePassword(
+            ChangePasswordBody(
+                appInstanceId = baseBody.appInstanceId,
+                confirmNewPassword = confirmPassword,
+                deviceModel = baseBody.deviceModel,
+                newPassword = newPassword,
+                oldPassword = oldPassword,
+                osName = baseBody.osName,
+                osVersion = baseBody.osVersion
+            ), token
+        )
     }
 
     /**
@@ -252,29 +267,29 @@
     }
 
 
-    fun loginWithGoogle(account: GoogleSignInAccount) {
+    /**
+     * As in login, onNotSent runs only when no base body is stored; token then keeps its value.
+     */
+    fun loginWithGoogle(account: GoogleSignInAccount, onNotSent: () -> Unit = {}) {
+        val baseBody = getBaseBody() ?: return onNotSent()
+
         // Inside with, idToken, email, displayName, id, givenName and familyName come from the
         // Google account, and they are passed by position to GoogleAuthorizeBody.
         with(account) {
 
             token.value = Response.loading()
 
-            userRepo.getBaseBody()?.let {
-
-
-                val googleAuthorize = GoogleAuthorizeBody(
-                    idToken, it.appInstanceId, it.deviceModel,
-                    email, displayName, id, givenName, familyName,
-                    osName = it.osName,
-                    osVersion = it.osVersion,
-                    providerSystemName = "GoogleAuthentication"
-                )
-
-                userRepo.googleAuthorization(
-                    googleAuthorize, token
-                )
-
-            }
+            val googleAuthorize = GoogleAuthorizeBody(
+                idToken, baseBody.appInstanceId, baseBody.deviceModel,
+                email, displayName, id, givenName, familyName,
+                osName = baseBody.osName,
+                osVersion = baseBody.osVersion,
+                providerSystemName = "GoogleAuthentication"
+            )
+
+            userRepo.googleAuthorization(
+                googleAuthorize, token
+            )
 
         }
     }
@@ -286,21 +301,21 @@
 
     fun passwordRecovery(
         email: String,
-        observer: MutableLiveData<Response<JsonObject>>? = null
+        observer: MutableLiveData<Response<JsonObject>>? = null,
+        onNotSent: () -> Unit = {}
     ) {
         // Without a stored base body no recovery mail is requested and the observer receives
-        // nothing.
-        getBaseBody()?.let {
-
-            val data = RecoveryPassBody(
-                it.appInstanceId,
-                it.deviceModel, it.osName, it.osVersion, email
-            )
-            userRepo.passwordRecovery(
-                data,
-                observer
-            )
-        }
+        // nothing; only onNotSent runs.
+        val baseBody = getBaseBody() ?: return onNotSent()
+
+        val data = RecoveryPassBody(
+            baseBody.appInstanceId,
+            baseBody.deviceModel, baseBody.osName, baseBody.osVersion, email
+        )
+        userRepo.passwordRecovery(
+            data,
+            observer
+        )
     }
 
 
